The conditional-order side menu gives no sign of which of its five entries is currently open. Every row looks the same except for the alternating background. After a user picks an entry, nothing in the list shows where they are. The screen that owns the menu should be able to mark one entry as current, and that entry should then stand out in the list. Until the screen marks an entry, the menu should look exactly as it does today. Passing a position outside the list should clear the mark rather than fail.

The adapter serves a fixed array of five labels, read from string resources in the constructor. Its getView reuses a ViewHolder taken from the row's tag and always sets the label text. It then picks row_3_cell_state for even positions and row_4_cell_state for odd ones. Nothing in the adapter records a choice, so each row's look depends only on its position. Position 2 looks the same whether or not it is the screen the user is on. That is the gap: the menu cannot show which entry is current.

The fix needs state in the adapter, a way for the owning fragment to set it, and a visual difference in getView. I keep the selection as a single int field, mSelectedPosition. Its sentinel is a public constant NO_SELECTION with the value -1, so callers can compare against something named. It is public because the fragment may want to clear or test the value. The fragment currently only constructs the adapter with getActivity(). With no call to the new setter, the field stays at NO_SELECTION, no row matches it, and the list renders as it does today.

The setter normalises its argument. A position from 0 to data.length - 1 is stored as is, and anything else becomes NO_SELECTION. This covers the "out of range clears" requirement without throwing. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not trigger a rebind. A matching getter returns the stored value.

The visual difference has two parts. First, the label of the current row turns bold. Other rows are set back to normal weight. I build the typeface with Typeface.create from the TextView's current typeface. That keeps whatever family the cell layout assigns and changes only the style. The simpler setTypeface(null, style) would replace a custom family with the default one. setTypeface(tf, NORMAL) with a bold tf would leave the row bold, which is the opposite of what I want. Typeface.create accepts a null family, so that case is safe too.

Second, I call setSelected on the row's RelativeLayout. The two backgrounds are probably state-list drawables, given their _cell_state names. If they define a selected state, the current row picks it up with no new resources. If they do not, the bold label still marks the row. So the change works whether or not the drawables have that state. I considered adding a third background drawable for the current row. That would need a new resource outside this file and would break the even/odd striping, so I leave the striping alone.

Recycling is the main edge case. A convertView may come from a row that was current a moment ago. The existing comment already notes that a recycled row still carries its old text, and the same holds for typeface and selected state. So both are assigned on every getView call, in both directions, never only when the row is current. Because style is taken from the existing typeface, moving from bold back to normal reverses cleanly.

Two examples show the result. Suppose the fragment calls setSelectedPosition(1). Today position 1 gets row_4_cell_state and a normal label. With the change it still gets row_4_cell_state, but the label is bold and the row is in the selected state. Positions 0, 2, 3 and 4 keep their current look. Suppose it then calls setSelectedPosition(7). That is outside 0 to 4, so the value becomes NO_SELECTION, the list is notified, and every row goes back to normal weight and unselected.

A test should pin down several things. getSelectedPosition starts at NO_SELECTION. In-range values are stored. Negative and too-large values clear the selection. Only the matching row gets the bold typeface and isSelected true. A view recycled from the current row into another position comes back normal and unselected. Label text and the even/odd background choice should stay as they are now.

@@ -6,6 +6,7 @@
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] data;
+
+	/** Value of {@link #getSelectedPosition()} while no entry is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the entry shown as current, or NO_SELECTION while none is.
+	private int mSelectedPosition = NO_SELECTION;
 
 	public TF_COO_ListViewControllerAdapter(Context context ){
 		mContext = context;
@@ -46,6 +53,22 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the entry at the given position as the current one so that it stands out in the list.
+	 * A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = (pos >= 0 && pos < data.length) ? pos : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -63,6 +86,12 @@
 		}
 		// The label is set on every call because a recycled row still carries its previous text.
 		viewHolder.txtName.setText(data[pos]);
+		// The current entry is shown in bold and its row is put in the selected state. Both are
+		// set on every call because a recycled row may have been the current one before.
+		boolean isCurrent = (pos == mSelectedPosition);
+		viewHolder.txtName.setTypeface(Typeface.create(viewHolder.txtName.getTypeface(),
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+		viewHolder.relativeMarKetListView.setSelected(isCurrent);
 		// Even positions use row_3 and odd ones use row_4: positions 0, 2 and 4 get row_3, and
 		// positions 1 and 3 get row_4.
 		if (pos % 2 == 0) {
